The filter field on the contacts transfer screen accepts a phone number, but the keyboard offers no way to act on it. Someone who types a number has to leave the keyboard and find the enter-phone row to go further. The field should be a single line with a Go key. Pressing Go should close the keyboard and, when the text looks like a phone number, open the same blank recipient form that the row opens. For any other text, Go should only close the keyboard and stay on the screen. Tapping the row must keep working as it does today.

The only listener set up in setListener is the click listener on LLEnterPhone, and initUI does nothing at all. So actFilter is a plain text box as far as this fragment is concerned: it holds what is typed, and no code here reacts to it. The one way forward to the recipient form is the tap on the row, which builds a new AddRecipientLocalFragment and hands it to home().setFragment.

That is awkward for someone who already has a number in mind. The filter is the natural place to start typing, and with the keyboard open the obvious next step is its action key. I want that key to lead where the row leads, provided the text is a number. A name is a filter term and says nothing about wanting the phone form, so it must not trigger navigation.

The alternative I weigh first is a text watcher that opens the form as soon as the text resembles a number. I reject it because it would pull the user away in the middle of typing, at whatever digit happens to satisfy the check. Another is hiding the enter-phone row for names, but that takes away the one action this code provides. An explicit key press leaves the choice with the user and adds to the screen without removing anything.

Two things are needed for the key to appear. A multi-line EditText gets a newline key instead of an action, and I can't rely on the layout having made the field single-line, so initUI sets that itself and then sets IME_ACTION_GO. This replaces any IME options the layout gives the field, so the layout still has to be checked for a flag worth keeping. The onViewCreated order already runs initUI before setListener, and both run after the views are bound.

In the editor listener I handle IME_ACTION_GO only and return false for everything else, which leaves the platform's own handling in place. A hardware Enter key reaches such a listener with a different action id, so it does not open the form; I accept that, because the need is about the on-screen key. For Go I return true in both cases. If I returned false for a name, the platform would turn the action into an Enter key press and could move focus to some other view.

The number check has to forgive how people write numbers, so I strip whitespace, parentheses, dots and hyphens first, then require an optional plus and at least six digits. With "+855 12 345 678" in the field, the present lines do nothing on the action key; under the new ones the text reduces to "+85512345678", matches, and the form opens. With "Sok 12" the stripped text is "Sok12", which does not match, so the keyboard closes and the screen stays. An empty field and "12345" behave like the name. Six is a loose floor rather than validation, and checking the number properly most likely belongs to the form.

The typed number is not carried into the form. The existing comment says the fresh fragment gets no recipient and starts empty with the default dialing code, and passing a number would probably need the form to cooperate, so it is a separate piece of work. I move the construction and that comment into one method used by both the row and the Go key, so the two cannot drift apart, and extend the comment to say that the number stays behind. The row's click still creates a new fragment and passes it to home() exactly as before.

Closing the keyboard goes through InputMethodManager with the window token of actFilter, and it happens before navigation, while the field is still attached. I do this for Go only and leave the row's tap alone. The class comment claims that initUI is empty and that setListener is the only setup; both become false, so it has to be reworded. TransferPagerAdapter creates this fragment with the no-argument constructor, which is unaffected, and the bound fields keep their names for the view binding.

A test should send the Go action with "+855 12 345 678" and "012-345-678" and expect the recipient form both times, then with "Sok 12", "12345" and an empty field and expect no navigation. It should also send a different action id and expect the listener to decline it. One more case should tap LLEnterPhone with a name in the filter and still reach the form, which pins down that the row does not depend on the text.

@@ -1,14 +1,19 @@
 /*
- * Inflates a screen with a filter field and an enter-phone row. Tapping the row replaces the
- * screen with a new AddRecipientLocalFragment through the home navigation. Views are bound in
- * onCreateView and unbound in onDestroyView. initUI is empty, so setListener is the only setup.
+ * Inflates a screen with a filter field and an enter-phone row. Tapping the row, or pressing Go
+ * on the keyboard with a phone number in the filter, replaces the screen with a new
+ * AddRecipientLocalFragment through the home navigation. Views are bound in onCreateView and
+ * unbound in onDestroyView. initUI gives the filter its Go key and setListener wires the actions.
  */
 package com.obnomex.givb.ui.home.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
 import com.obnomex.givb.ui.base.GivbFragment;
 
 public class ContactsTransferFragment extends GivbFragment {
+    // Characters people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    // A loose check on the stripped text, only meant to tell a number from a name.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{6,}";
     private View v;
     Unbinder unbinder;
     private TransferTabFragment parentFrag;
@@ -59,12 +68,37 @@
         LLEnterPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fresh fragment gets no recipient or parent. Its initUI therefore makes a
-                // blank Recipient, and the form starts empty with the default dialing code.
-                AddRecipientLocalFragment addRecipientLocalFragment=new AddRecipientLocalFragment();
-                home().setFragment(addRecipientLocalFragment);
+                openPhoneForm();
             }
         });
+        actFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                closeFilterKeyboard();
+                if (looksLikePhone(view.getText().toString())) {
+                    openPhoneForm();
+                }
+                // Handled for names too, otherwise the platform may move the focus away.
+                return true;
+            }
+        });
+    }
+    private void openPhoneForm() {
+        // The fresh fragment gets no recipient or parent. Its initUI therefore makes a
+        // blank Recipient, and the form starts empty with the default dialing code. A number
+        // typed in the filter is not carried over.
+        AddRecipientLocalFragment addRecipientLocalFragment=new AddRecipientLocalFragment();
+        home().setFragment(addRecipientLocalFragment);
+    }
+    private static boolean looksLikePhone(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "").matches(PHONE_PATTERN);
+    }
+    private void closeFilterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) actFilter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(actFilter.getWindowToken(), 0);
     }
     @Override
     public void onDestroyView() {
@@ -73,5 +107,8 @@
         unbinder.unbind();
     }
     private void initUI() {
+        // A multi-line field would get a newline key instead of Go.
+        actFilter.setSingleLine(true);
+        actFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 }
